Events sent through EfunEvent, and other requests built with signedPost, report their outcome only to the log. Code that sends an event cannot tell whether the server accepted it, rejected it, or whether the event was dropped before sending. Callers should be able to pass an optional listener that receives the same success, failure or cancellation. Existing calls must behave exactly as they do today.

Today signedPost attaches its own EfunHttpRequestCallback. On success it logs "{what} sent: " plus the raw reply. On failure it logs "{what} not sent: " plus the message. A cancellation is ignored. The comment in onSuccess says plainly that callers of signedPost get no result back. uploadEvent relies entirely on that callback. It also has an early exit for a missing context or event name, which only logs "event dropped: no context or no event name" and returns. So a caller that needs to know whether an event was delivered, for example to retry or to chain work after it, has no way to find out.

I want an optional listener to flow from uploadEvent through signedPost into that inner callback. Replacing the built-in callback is one option: the builder is returned unbuilt, so a caller could call callback again. That would silently lose the "sent" and "not sent" log lines, and each caller would have to know to do it. Forwarding keeps the logging in one place and makes the listener purely additive.

The existing signatures stay and delegate with a null listener. The callers in the track, upload and user-event code keep compiling and get the same request and the same logs. New overloads of uploadEvent and signedPost take a trailing EfunHttpRequestCallback<String>, which may be null. Inside signedPost, each of onSuccess, onFailed and onCancelled first does what it does now and then calls the listener's matching method when the listener is not null. The dropped-event path in uploadEvent also calls listener.onFailed with the same text it logs. Otherwise a listener waiting for an outcome would never hear one.

Some comments become false and need fixing. The header says signedPost's callback only logs the outcome. The note in onSuccess says callers get no result back. The note in onCancelled says a cancellation is ignored; it is still not logged, but it is now passed on. I leave the first signedPost javadoc as it is, because "only logged" remains true for that overload. Overload resolution is not a problem: the null passed in the delegating calls lands in the only method with that arity. The wildcard entity from logEvent(Context, EfunEventEntity<?>) still resolves to the two-argument uploadEvent through capture.

A test should pin down three cases. With a listener and an event named "login" whose server replies "ok", the log shows "event sent: ok" and the listener's onSuccess receives "ok". Today only the log line exists. With an entity whose event is empty, no request is made, the log line appears as before, and the listener's onFailed receives "event dropped: no context or no event name". With a null listener, behaviour must be identical to the current code and nothing may throw.

@@ -3,8 +3,8 @@
  * arguments in an EfunEventEntity and passes it to uploadEvent. uploadEvent checks the entity,
  * replaces null fields with empty strings, adds the platform, the device id and the Gson-encoded
  * data, and sends the request that signedPost prepares. signedPost, also public, returns a builder
- * already holding the URL pair, form encoding, signature fields and a callback that only logs the
- * outcome.
+ * already holding the URL pair, form encoding, signature fields and a callback that logs the
+ * outcome and hands it on to an optional listener.
  */
 package com.talnora.ads.event;
 
@@ -47,8 +47,19 @@
      * Events without a name, or sent before the SDK has a context, are dropped.
      */
     public static <T> void uploadEvent(Context context, EfunEventEntity<T> entity) {
+        uploadEvent(context, entity, null);
+    }
+
+    /**
+     * Like uploadEvent(Context, EfunEventEntity), and also reports the outcome to listener, which may
+     * be null. A dropped event is reported through onFailed.
+     */
+    public static <T> void uploadEvent(Context context, EfunEventEntity<T> entity, EfunHttpRequestCallback<String> listener) {
         if (context == null || entity == null || TextUtils.isEmpty(entity.getEvent())) {
             EfunLogUtil.logE(TAG, "event dropped: no context or no event name");
+            if (listener != null) {
+                listener.onFailed("event dropped: no context or no event name");
+            }
             return;
         }
         // A null user id becomes "" both in the userId field and inside the signature, so the
@@ -57,7 +68,7 @@
         // Each entity field is turned into "" before param, so every key reaches the server even
         // when the entity left it unset.
         signedPost(context, EfunResConfiguration.getAdsPreferredUrl(context), EfunResConfiguration.getAdsSpareUrl(context),
-                PATH_LOG_EVENT, userId, TAG, "event")
+                PATH_LOG_EVENT, userId, TAG, "event", listener)
                 .parallelReuqest(true)
                 .param("platform", EfunResConfiguration.getAppPlatform(context))
                 .param("eid", EfunLocalUtil.getEfunUUid(context))
@@ -76,6 +87,16 @@
      */
     public static EfunHttpRequest.Builder signedPost(Context context, String preferredUrl, String spareUrl, String path,
                                                      String userId, final String tag, final String what) {
+        return signedPost(context, preferredUrl, spareUrl, path, userId, tag, what, null);
+    }
+
+    /**
+     * The same request as above; after the "{what} sent" or "{what} not sent" log line the outcome is
+     * also handed to listener, which may be null. A cancellation is passed on but not logged.
+     */
+    public static EfunHttpRequest.Builder signedPost(Context context, String preferredUrl, String spareUrl, String path,
+                                                     String userId, final String tag, final String what,
+                                                     final EfunHttpRequestCallback<String> listener) {
         String gameCode = EfunResConfiguration.getGameCode(context);
         // The same timestamp is sent and signed; for example appKey K, timestamp 1700, gameCode G
         // and user 42 give the md5 of "K1700G42".
@@ -92,18 +113,27 @@
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The raw reply is only logged; callers of signedPost get no result back.
+                        // The raw reply is logged, then passed on to the listener if there is one.
                         EfunLogUtil.logD(tag, what + " sent: " + result);
+                        if (listener != null) {
+                            listener.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
                         EfunLogUtil.logE(tag, what + " not sent: " + message);
+                        if (listener != null) {
+                            listener.onFailed(message);
+                        }
                     }
 
-                    // A cancellation is ignored and not even logged.
+                    // A cancellation is not logged; it only reaches the listener, if there is one.
                     @Override
                     public void onCancelled() {
+                        if (listener != null) {
+                            listener.onCancelled();
+                        }
                     }
                 });
     }
